When a sale/return line item already holds a price modifier or a frequent shopper points modifier with sequence number 32767, asking for the next number overflows the short and hands out -32768. The new modifier then carries a negative key, and later calls keep returning that same negative value, so keys start to collide. In this case the service should instead hand out a real unused number, and fail clearly when none is left. This keeps modifier keys valid and unique on long-lived or imported line items where numbering has reached the top.

Both modifier numbering routines work the same way. They start `seqNo` at -1, raise it to the highest sequence number found in the sale/return sub-item's list, and then apply `seqNo++`. The public `getNextRetailPriceModifierKey` even says in its comment that a highest number of 32767 would wrap to -32768. Nothing stops that. The wrapped value goes into `KeyUtils.initializeRetailPriceModifierKey` or `initializeFrequentShopperPointsModifierKey` as if it were valid. Its javadoc promises "the next available (unused)" number, and -32768 breaks that promise in two ways. It is negative, and a second call still finds 32767 as the maximum and returns -32768 again, which is a duplicate key.

Take a price modifier list holding 0, 1 and 32767. Today the loop settles on 32767, the increment wraps, and the result is -32768. Under the new behaviour the maximum is detected as `Short.MAX_VALUE`. The routine then looks for the lowest unused non-negative number and returns 2. A second call with 0, 1, 2 and 32767 present returns 3, so the numbers stay distinct. For the ordinary case, such as 0, 3 and 1, the result stays 4 exactly as now. I only take the new path when the increment would overflow, so gaps are still not reused in normal operation and existing numbering does not shift.

One alternative the code suggests is simply throwing as soon as the maximum is 32767. That would be easy, but a line item with only a handful of modifiers would become unusable just because one of them carries a high number, for example from imported data. Another is to always reuse the lowest gap. That changes which numbers ordinary calls produce and could reorder keys that other code probably relies on. The fallback-only approach keeps today's results wherever they are valid.

Both routines need the same gap search, so I put it in one private helper. It takes the used numbers, a name for the modifier kind and the line item for the message. It copies the numbers into a `HashSet` and scans candidates from 0 up to, but not including, `Short.MAX_VALUE`. The loop bound matters: a `short` counter compared with `<= Short.MAX_VALUE` would never terminate. Stopping one short is safe, because the fallback is reached only when 32767 is already taken. If every number from 0 to 32766 is also used, the helper throws an `IllegalStateException` naming the modifier kind and the line item key. That is the only honest outcome once no unused value exists. Negative numbers in the list are ignored by the scan, since candidates start at 0.

Each routine collects the sequence numbers into a `List<Short>` only on the fallback path, so the common path allocates nothing extra. When the maximum equals `Short.MAX_VALUE`, the list cannot be null, because a null or empty list leaves `seqNo` at -1. The frequent shopper routine sets the key itself rather than returning a number. There I assign the helper's result to `seqNo` in the if branch, keep `seqNo++` in the else branch, and keep the single `initializeFrequentShopperPointsModifierKey` call afterwards.

The comments need to follow. The comment in `getNextRetailPriceModifierKey` about wrapping becomes false and must describe the fallback and the exception instead. The frequent shopper comment, which says it uses the highest-plus-one rule, should mention the same fallback. `HashSet` and `Set` have to be imported alongside the existing `java.util` imports.

Callers see one new behaviour. When every non-negative number is taken, `createAndAddRetailPriceModifier` and `createAndAddFrequentShopperPointsModifier` now propagate an `IllegalStateException`. Before, they silently attached a modifier with a bad key. Their finally blocks still log the exit. Because the sequence number is computed before the new modifier joins the list, no half-added modifier is left behind when the exception is thrown.

A test should pin down four cases. Lists of 0, 3 and 1 still give 4. Lists of 0, 1 and 32767 give 2 for both modifier kinds. Adding repeatedly after 32767 yields distinct non-negative keys. A list covering 0 through 32767 throws rather than returning a negative value.

@@ -36,7 +36,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -306,8 +308,9 @@
 
         // Needs a line item with a sale/return sub-item. Starting from -1 makes a null or empty
         // list yield 0; otherwise the result is the highest sequence number plus one. Example:
-        // existing numbers 0, 3 and 1 give 4, and gaps such as 2 are not reused. A highest number
-        // of 32767 would wrap to -32768 on the short increment.
+        // existing numbers 0, 3 and 1 give 4, and gaps such as 2 are not reused. When the highest
+        // number is already 32767 the increment would overflow, so the lowest unused non-negative
+        // number is returned instead, and an IllegalStateException is thrown if none is left.
         List<? extends RetailPriceModifier> list = lineItem.getSaleReturnLineItem().getRetailPriceModifierList();
         short seqNo = -1;
         if (list != null) {
@@ -316,6 +319,13 @@
                         ? retailPriceModifier.getKey().getRetailPriceModifierSequenceNumber() : seqNo;
             }
         }
+        if (seqNo == Short.MAX_VALUE) {
+            List<Short> usedSequenceNumbers = new ArrayList<>();
+            for (RetailPriceModifier retailPriceModifier : list) {
+                usedSequenceNumbers.add(retailPriceModifier.getKey().getRetailPriceModifierSequenceNumber());
+            }
+            return getLowestUnusedSequenceNumber(usedSequenceNumbers, "RetailPriceModifier", lineItem);
+        }
         seqNo++;
         return seqNo;
     }
@@ -327,6 +337,22 @@
         // Combines the line item key with the computed sequence number to form the modifier's key.
         short seqNo = getNextRetailPriceModifierKey(lineItem);
         KeyUtils.initializeRetailPriceModifierKey(priceModifier, lineItem.getKey(), seqNo);
+    }
+
+    /**
+     * Returns the lowest non-negative sequence number not contained in usedSequenceNumbers. Only
+     * called when 32767 is already in use, so the scan stops below Short.MAX_VALUE.
+     */
+    private short getLowestUnusedSequenceNumber(List<Short> usedSequenceNumbers, String modifierName,
+                                                RetailTransactionLineItem lineItem) {
+        Set<Short> used = new HashSet<>(usedSequenceNumbers);
+        for (short candidate = 0; candidate < Short.MAX_VALUE; candidate++) {
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No unused " + modifierName + " sequence number left for line item "
+                + lineItem.getKey());
     }
 
     @Override
@@ -373,7 +399,8 @@
     @Override
     public void getNextFrequentShopperPointsModifierKey(FrequentShopperPointsModifier result, RetailTransactionLineItem lineItem) {
         // Uses the same highest-plus-one rule as price modifiers, but sets the key directly on
-        // result. Example: existing numbers 2 and 5 give 6, and a null or empty list gives 0.
+        // result. Example: existing numbers 2 and 5 give 6, and a null or empty list gives 0. A
+        // highest number of 32767 falls back to the lowest unused non-negative number.
         List<? extends FrequentShopperPointsModifier> list = lineItem.getSaleReturnLineItem().getFrequentShopperPointsModifierList();
         short seqNo = -1;
         if (list != null) {
@@ -382,7 +409,15 @@
                         ? frequentShopperPointsModifier.getKey().getFrequentShopperPointsModifierSequenceNumber() : seqNo;
             }
         }
-        seqNo++;
+        if (seqNo == Short.MAX_VALUE) {
+            List<Short> usedSequenceNumbers = new ArrayList<>();
+            for (FrequentShopperPointsModifier frequentShopperPointsModifier : list) {
+                usedSequenceNumbers.add(frequentShopperPointsModifier.getKey().getFrequentShopperPointsModifierSequenceNumber());
+            }
+            seqNo = getLowestUnusedSequenceNumber(usedSequenceNumbers, "FrequentShopperPointsModifier", lineItem);
+        } else {
+            seqNo++;
+        }
         KeyUtils.initializeFrequentShopperPointsModifierKey(result, lineItem.getKey(), seqNo);
     }
 
